An order confirmation carries everything about a registered fund order, but only as separate values. A customer who wants to send or keep proof of the order has nothing to share, and any screen offering it would have to assemble the text itself. We want the confirmation to supply a plain-text receipt with labelled details, leaving out those the order lacks. Commission, IVA and total should read as two-decimal money. The withdrawal account should show only its last four digits, unless whoever prepares the confirmation allows the full number. Existing values must read as before.

ConfirmationFI today is a holder: fifteen strings, a getter and a setter for each, and the Parcelable plumbing that moves them from the verification step to the confirmation screen. The header comment says as much. What it cannot do is speak for the order as a whole. The only way out of it is one value at a time, as getOperacion does for operacion.

That is enough for a layout with one text view per value, which is how the confirmation screen consumes it. It is not enough for a customer who wants to send the result in a message or paste it into a note. For that someone has to pick the values, label them, order them and decide what to do about the missing ones. This object already has all the material, so I want that work here, in a method called getComprobante that returns a String.

The alternative is to build the text in the fragment. That ties the wording of the receipt to one screen's views, and a second place that wants the same receipt would copy it. Keeping it in the data class means it can be checked with plain strings and no view. The cost is that the labels are literals in Spanish rather than string resources, because this class has no Context. I accept that: passing a Context into a parcelable holder for fourteen short labels seems worse to me.

Missing values need a rule. The field comment says any of the strings may be null, and the confirmation screen already tests getTitulos() against null before using it, so an order without titulos is a normal case and not a mistake. A receipt that says "Títulos: null" would be embarrassing, and one with a bare label is hardly better. So a null or blank value drops its whole line. The titulo, when there is one, stands alone as the heading, and no empty first line appears when it is absent.

The amounts take more thought. The present comment claims every string is already formatted for display, yet the confirmation screen runs comision, iva and importeTotal through a two-decimal money helper before showing them. So they probably arrive as bare numbers, and copying them straight into a receipt would give the customer something like "Comisión: 12.3456". I format those three inside the receipt: "12.3456" becomes "$12.35" and "1500" becomes "$1,500.00".

That formatting must not spoil a value that is already presentable. BigDecimal rejects a currency sign or a thousands comma, so "$1,500.00" raises NumberFormatException, and I take that as the sign to use the text as it was set. Rounding is an explicit HALF_UP to two places, and the format uses Locale.US, so the phone's language cannot swap the comma and the point. I use BigDecimal instead of double because these are money amounts, and a receipt should not inherit binary rounding.

I leave precio alone on purpose. Fund prices often carry more than two decimals, and trimming them would make the receipt disagree with titulos times price. The dates are also copied as they are held. The confirmation screen reformats the operation and settlement dates for its own views, and I do not know every format they can arrive in, so guessing one here would be risky. A screen that wants the prettier form can set it before asking for the receipt.

The withdrawal account is the one value where showing it on screen and sending it out differ. A shared text travels beyond the app, so the default should be modest: every digit but the last four becomes an asterisk. With cuentaRetiro set to "012345678901234567", the receipt line reads "Cuenta de retiro: **************4567". Characters that are not digits pass through, so "Banco 0123456789" gives "Banco ******6789" and the bank stays readable. An account with four digits or fewer has nothing to hide under that rule and appears whole.

Some flows may legitimately need the full number, for instance when the customer has to hand it to someone else. I considered a boolean argument on the receipt method, but then the choice falls to the screen that merely renders the result. The sending side fills in everything else about the order, so the choice belongs there too. That makes it a field, cuentaCompleta, with its own getter and setter, false unless set. The getter for cuentaRetiro is not involved: the masking works on a copy of the text inside the receipt.

A field that the sender sets is useless if it does not survive the trip, so it has to go through the Parcel. A Parcel has no names, only order, which means the read and the write must change together. I put the new value after operacion, the last string on both sides, so the fifteen strings keep their positions. It goes as a byte, since Parcel's own boolean methods need a much newer API level than I want to assume. A Parcel is a transport between pieces of the same installed app, not a storage format, so one extra trailing byte is safe as long as both sides agree.

Two comments become untrue and have to move with the code. The header counts fifteen strings and describes what the constructor reads back, so it must mention the option as well. The field comment says that nothing here parses the values, which stops being true once the receipt reads three of them as numbers. I reword it to state what does hold: the setters, getters and Parcel carry the strings exactly as given, and only the receipt interprets the amounts, in its own output. I also drop the claim that everything arrives formatted.

For callers that exist now, nothing shifts. They build the object with the empty constructor and set the strings they have, and those strings come back through the getters untouched. With folio "A1", operacion "Compra" and importeTotal "1500" and nothing else set, today's class can only return those three strings separately. Afterwards it still does, and the receipt is "Folio: A1", "Operación: Compra" and "Importe total: $1,500.00" on three lines, with no blank line and no trailing break.

Tests should pin that exact three-line text, since it covers the order, the skipped values and the separators at once. They should also pin the amount rule with "12.3456", "$1,500.00" and a word that is no number, and the masking with a long account, a four-digit one and one with a bank name in front. An object with nothing set should give an empty string. Another case should call getImporteTotal after the receipt and find "1500" still there.

The Parcel deserves its own round trip with the option on and then off, checking that operacion and the option both return correctly, since a mismatch there would be silent. That needs an Android runtime or a simulated one, while the receipt cases run on the plain JVM. What remains is a share button on the confirmation screen, which is a separate piece of work and only needs this one String.

@@ -1,13 +1,19 @@
 /*
- * Mutable holder of fifteen display strings for a registered fund order, with a getter and setter
- * for each field and the Parcelable contract so it can travel in an Intent or Bundle. Setters fill
- * it on the sending side. On the receiving side, CREATOR rebuilds it through the protected Parcel
- * constructor, which reads the fifteen strings back in the exact order writeToParcel writes them.
+ * Mutable holder of fifteen display strings and one option for a registered fund order, with a
+ * getter and setter for each field and the Parcelable contract so it can travel in an Intent or
+ * Bundle. Setters fill it on the sending side. On the receiving side, CREATOR rebuilds it through
+ * the protected Parcel constructor, which reads the fifteen strings and then the option back in the
+ * exact order writeToParcel writes them. getComprobante joins the strings into one text receipt
+ * that the customer can share.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Datos de una orden de fondo registrada, ya como texto, que la verificación pasa a la pantalla
@@ -16,9 +22,15 @@
 public class ConfirmationFI implements Parcelable {
 
     /**
-     * All fields are plain strings already formatted for display, including precio, titulos,
-     * comision, iva and importeTotal. Nothing here parses or computes them, and any of them may be
-     * null, which writeString and readString carry through unchanged.
+     * How many digits at the end of cuentaRetiro stay readable in a receipt that hides the rest.
+     */
+    private static final int DIGITOS_VISIBLES = 4;
+
+    /**
+     * The order data are plain strings, including precio, titulos, comision, iva and importeTotal.
+     * Setters, getters and the Parcel carry them exactly as given, and any of them may be null,
+     * which writeString and readString carry through unchanged. Only getComprobante reads the
+     * amounts as numbers, for its own text and without touching the fields.
      */
     private String titulo;
     private String emisora;
@@ -39,6 +51,11 @@
     private String cuentaRetiro;
     private String beneficiario;
     private String operacion;
+    /**
+     * Option for getComprobante: true writes cuentaRetiro in full, false (the default) leaves only
+     * its last digits readable. It has no effect on getCuentaRetiro.
+     */
+    private boolean cuentaCompleta;
 
     /**
      * Empty constructor for building the object field by field with the setters before it is
@@ -69,6 +86,7 @@
         cuentaRetiro = in.readString();
         beneficiario = in.readString();
         operacion = in.readString();
+        cuentaCompleta = in.readByte() != 0;
     }
 
     /**
@@ -104,6 +122,7 @@
         dest.writeString(cuentaRetiro);
         dest.writeString(beneficiario);
         dest.writeString(operacion);
+        dest.writeByte((byte) (cuentaCompleta ? 1 : 0));
     }
 
     @Override
@@ -232,4 +251,101 @@
         this.operacion = operacion;
     }
 
+    public boolean isCuentaCompleta() {
+        return cuentaCompleta;
+    }
+
+    public void setCuentaCompleta(boolean cuentaCompleta) {
+        this.cuentaCompleta = cuentaCompleta;
+    }
+
+    /**
+     * Plain-text receipt of the order, ready to share: titulo as the heading and then one
+     * "label: value" line for each detail. Details that are null or blank are left out, so an order
+     * without titulos has no such line. Returns an empty string when nothing is set.
+     */
+    public String getComprobante() {
+        StringBuilder comprobante = new StringBuilder();
+        if (tieneTexto(titulo)) {
+            comprobante.append(titulo);
+        }
+        agregaLinea(comprobante, "Folio", folio);
+        agregaLinea(comprobante, "Fecha de registro", fechaRegistro);
+        agregaLinea(comprobante, "Operación", operacion);
+        agregaLinea(comprobante, "Emisora", emisora);
+        agregaLinea(comprobante, "Títulos", titulos);
+        // The price keeps all its decimals; rounding it would not match titulos and the total.
+        agregaLinea(comprobante, "Precio", precio);
+        agregaLinea(comprobante, "Fecha de operación", fechaOperacion);
+        agregaLinea(comprobante, "Fecha de liquidación", fechaLiquidacion);
+        agregaLinea(comprobante, "Liquidación", liquidacion);
+        agregaLinea(comprobante, "Comisión", formateaImporte(comision));
+        agregaLinea(comprobante, "IVA", formateaImporte(iva));
+        agregaLinea(comprobante, "Importe total", formateaImporte(importeTotal));
+        agregaLinea(comprobante, "Cuenta de retiro",
+                cuentaCompleta ? cuentaRetiro : enmascaraCuenta(cuentaRetiro));
+        agregaLinea(comprobante, "Beneficiario", beneficiario);
+        return comprobante.toString();
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Adds one line to the receipt, or nothing when the value is missing. The line break goes
+     * before the line, so the text neither starts nor ends with one.
+     */
+    private static void agregaLinea(StringBuilder comprobante, String etiqueta, String valor) {
+        if (!tieneTexto(valor)) {
+            return;
+        }
+        if (comprobante.length() > 0) {
+            comprobante.append('\n');
+        }
+        comprobante.append(etiqueta).append(": ").append(valor);
+    }
+
+    /**
+     * Writes a bare number as money with two decimals. Text that is not a bare number, such as an
+     * amount that already has its currency sign, is returned as it is.
+     */
+    private static String formateaImporte(String importe) {
+        if (!tieneTexto(importe)) {
+            return importe;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(importe.trim()).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.US, "$%,.2f", valor);
+        } catch (NumberFormatException e) {
+            return importe;
+        }
+    }
+
+    /**
+     * Replaces every digit but the last DIGITOS_VISIBLES with an asterisk. Other characters, such
+     * as a bank name or spaces, stay in place.
+     */
+    private static String enmascaraCuenta(String cuenta) {
+        if (!tieneTexto(cuenta)) {
+            return cuenta;
+        }
+        int digitosRestantes = 0;
+        for (char caracter : cuenta.toCharArray()) {
+            if (Character.isDigit(caracter)) {
+                digitosRestantes++;
+            }
+        }
+        StringBuilder enmascarada = new StringBuilder();
+        for (char caracter : cuenta.toCharArray()) {
+            if (Character.isDigit(caracter)) {
+                enmascarada.append(digitosRestantes > DIGITOS_VISIBLES ? '*' : caracter);
+                digitosRestantes--;
+            } else {
+                enmascarada.append(caracter);
+            }
+        }
+        return enmascarada.toString();
+    }
+
 }
